The touch handling in this pull-to-refresh list spells out the same decisions several times over. The comparison of the outer view's scroll with the list's own top stands in both the move and the lift branch, and the step that gives the drag back to the parent is written out three times. A reader has to work out that these are one rule, and a later correction could easily reach only some of the copies. Please make the dispatch read as the rule it is, with each decision stated once. Touch behaviour must stay exactly as it is.

The touch dispatch has one question to answer: does this event belong to the list or to the outer view? On a move it compares CusMultipleScrollView.getRootScrollY with getTop, and if they differ it lets the parent intercept again and returns true. If they match, it looks for a downward drag with item 0 fully visible and does the same thing again. On a lift it repeats the scroll comparison and the same hand-back. The two conditions that matter are buried in three near-identical blocks.

The cause is that neither the state nor the action has a name. "The outer view has scrolled exactly to this view" exists only as an inequality between two calls, and "give the drag back" exists only as a call with a bare false argument. The matching claim, the same call with true, appears on the down event and on a docked lift, so the reader must also keep track of which boolean means which direction. If the docking comparison ever needs adjusting, move and lift have to be changed in step, and nothing in the code says so.

I want to name the pieces: a docked check, a check for being pulled down at the top of the list, a claim and a release. The two move conditions then join into one test, not docked or pulled down at the top, with a single release and a single return true. The lift keeps its own branch, because it asks only about docking and makes a claim when the answer is yes. Folding move and lift into one shared branch would blur that difference, so I leave the switch as it is.

I considered having the release helper return true so that each caller could fit on one line. I decide against it: a method that always yields the same boolean hides the fact that the event is consumed at that point. Keeping return true in the dispatch leaves consumption visible beside the condition that causes it, at the cost of one short line in each of the two branches.

Evaluation order needs care. Today the layout manager field is refreshed on every move, before the docking comparison, and only when the installed manager is a LinearLayoutManager. With any other manager, the field keeps the last linear one seen. If I tucked that refresh inside the top-of-list check, it would run only on docked moves, and the remembered manager could differ after a swap. So it becomes its own step, still first in the move branch. The short-circuit in the joined condition also means the list position is queried only when docked and dragged downward, as now.

Take a root scroll of 300 and a top of 500. The present move code finds them unequal, calls the parent with false and returns true. The new code finds the list not docked, skips the second check, releases and returns true. Now let both values be 500, with the finger down at 120 and moved to 180 while item 0 is fully visible. Today the second block releases and returns true; afterwards the second half of the joined condition does the same. Had the finger moved to 90 instead, both versions reach the break and pass the event on to super.

The boundaries stay strict. A finger at exactly its down position does not count as a downward drag, and docking still means exact equality, with no tolerance. It may be worth asking some day whether a one-pixel difference should count as docked, but that would alter how the list feels, and this work is only about structure. Having the comparison in one place would make such a decision easier to carry out.

Nothing outside needs to follow, since all the helpers are private and the signature of dispatchTouchEvent is untouched. A test worth having would use a recording parent and pin down four cases: an undocked move, a docked downward move at item 0, a docked upward move, and a lift in both docking states. For each it should check the boolean the parent last received, and for the released cases that the event is consumed. The existing comments about the manager, the downward drag and the claimed lift still hold, so they stay beside the logic they explain.

@@ -34,37 +34,54 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts by claiming the stream so the parent does not intercept.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                claimFromParent();
                 mTouchedY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Follows the installed manager so findFirstCompletelyVisibleItemPosition
-                // queries the manager actually laying out the list.
-                if (getRefreshableView().getLayoutManager() instanceof LinearLayoutManager) {
-                    mLayoutManager = (LinearLayoutManager) getRefreshableView().getLayoutManager();
-                }
-                if(CusMultipleScrollView.getRootScrollY() != getTop()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return true;
-                }
-                // Finger below its down position means a downward drag; at item 0 the list cannot
-                // scroll further up.
-                if(event.getY() > mTouchedY && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                syncLayoutManager();
+                if(!isDocked() || isPulledDownAtTop(event)) {
+                    releaseToParent();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if(CusMultipleScrollView.getRootScrollY() != getTop()) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if(!isDocked()) {
+                    releaseToParent();
                     return true;
                 }
                 // The lift is claimed again while docked, so it reaches the list.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                claimFromParent();
                 break;
         }
 
         return super.dispatchTouchEvent(event);
     }
 
+    private void claimFromParent() {
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    // Docked means the outer view has scrolled exactly to this view.
+    private boolean isDocked() {
+        return CusMultipleScrollView.getRootScrollY() == getTop();
+    }
+
+    // Follows the installed manager so findFirstCompletelyVisibleItemPosition
+    // queries the manager actually laying out the list.
+    private void syncLayoutManager() {
+        if (getRefreshableView().getLayoutManager() instanceof LinearLayoutManager) {
+            mLayoutManager = (LinearLayoutManager) getRefreshableView().getLayoutManager();
+        }
+    }
+
+    // Finger below its down position means a downward drag; at item 0 the list cannot
+    // scroll further up.
+    private boolean isPulledDownAtTop(MotionEvent event) {
+        return event.getY() > mTouchedY && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
 }
